The colour selection dialog only reports the picked colour to a target fragment. If an activity opens it, or a fragment opens it as a child without setting a target, the dialog closes and the choice is silently lost. The dialog should also deliver the colour to a parent fragment or activity that listens for it. Dialogs with a target must keep working exactly as they do now.

The single-argument onColorSelected takes its listener from one source: it casts getTargetFragment() to OnColorSelectedListener and calls it if it is not null. The comment there spells out the consequence, that with no target the colour is dropped and the dialog still closes. To the user that looks like a successful pick that had no effect. An activity can never be a target fragment, so it has no way to receive a colour from this dialog, even if it implements the interface.

I want the dialog to look for a listener in a fixed order: the target fragment, then the parent fragment, then the activity. Each of these is something the framework already knows about the dialog, so the host only has to implement OnColorSelectedListener. The obvious alternative is a setter that takes a listener, but a reference held in a plain field is gone once the framework recreates the fragment after a rotation, and the colour would be dropped again. Parent and activity are looked up at the moment of the pick, so they refer to the current instances.

The target has to stay first and keep its hard cast. EditorFragment creates this dialog with the plain constructor and uses the OnColorSelectedListener type; it probably sets itself as the target, and in that case it gets the same single call as today. A target that does not implement the interface is a programming mistake and still throws a ClassCastException instead of quietly falling through to another host. For the parent and the activity I use instanceof, because they are merely where the dialog happens to live and owe it nothing. I only look at the immediate parent, not at further ancestors, which keeps the receiver easy to predict.

Take an activity that implements the interface and shows the dialog with no target and no parent fragment. When the user picks red, the present lookup yields null, the if is skipped and red is lost. With the new lookup, target and parent give nothing, the activity matches, and it receives onColorSelected with red. If a target is set inside that same activity, only the target is called, both before and after. If nobody implements the interface, the lookup still ends in null and the colour is dropped as it is now. The one visible difference for existing code is that a host which already implements the interface but shows the dialog without a target starts receiving colours, which is the purpose here.

The description at the top of the file speaks only of the target fragment, so it has to name the other two receivers as well. Tests should pin down the order: a target wins over a listening parent and activity, a listening parent wins over the activity, and exactly one of them is called per pick. They should also cover a non-listening parent inside a listening activity, a dialog with no listener at all, and the ClassCastException for an unsuitable target.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that hosts a ColorChooserView grid. A picked colour is forwarded to the target
- * fragment as an OnColorSelectedListener, and then the dialog closes. onResume fixes the dialog's
- * size each time it becomes visible.
+ * Dialog fragment that hosts a ColorChooserView grid. A picked colour is forwarded to one
+ * OnColorSelectedListener, and then the dialog closes. The listener is the target fragment or,
+ * if no target is set, the parent fragment or the activity, whichever implements the interface
+ * first. onResume fixes the dialog's size each time it becomes visible.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -59,10 +60,32 @@
         onColorSelected(color);
     }
 
+    /**
+     * Finds the receiver of the picked colour: target fragment, parent fragment, then activity.
+     * Returns null if none of them listens for colours.
+     */
+    private OnColorSelectedListener findListener() {
+        // A target fragment was chosen explicitly, so it must implement OnColorSelectedListener
+        // or the cast throws.
+        OnColorSelectedListener target = (OnColorSelectedListener) getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+
+        // The parent and the activity only host the dialog and need not be interested in colours.
+        if (getParentFragment() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
     public void onColorSelected(ElementColor color) {
-        // The target fragment must implement OnColorSelectedListener or the cast throws. With no
-        // target, the colour is dropped and the dialog still closes.
-        OnColorSelectedListener listener = (OnColorSelectedListener)  getTargetFragment();
+        // With no listener, the colour is dropped and the dialog still closes.
+        OnColorSelectedListener listener = findListener();
         if (listener !=null) {
             listener.onColorSelected(color);
         }
